Once every editor is closed, each further part close, such as closing a view, broadcasts ALL_FILES_CLOSED again, so plugin state listeners react repeatedly to a change that has already happened. The notification should be sent once each time the last file goes away.

Today `partClosed` runs for every closed part, view or editor. Whenever `EclipseIDE.noFilesOpen()` is true, it fetches `PluginStateService` and calls `notifyListenersOfStateChange` with `ALL_FILES_CLOSED`. The listener keeps no memory of having sent that state already. Suppose the user closes the last editor and then closes the Problems view and an outline view. The present code sends `ALL_FILES_CLOSED` three times, once per close, even though the workspace went from "files open" to "no files open" only once. Listeners probably clear panels or reset scan state in response, so the repeats are wasted work at best.

I want the broadcast to fire on the transition, not on every close that happens while nothing is open. A boolean field on the listener records that the notification has been sent. `partClosed` broadcasts only when the flag is clear, and then sets it. The flag has to be cleared again once files exist. I clear it in `partOpened` for any `IEditorPart`, not only `ITextEditor`, because a non-text file editor also counts as an open file. I also clear it in `partClosed` whenever `noFilesOpen()` returns false, which covers editors opened by some path this listener never saw. I prefer this to asking the service whether the state already changed: the listener is the only place that sends this event, so the listener is the natural owner of "already sent".

The `ITextEditor` check that feeds `SigmaServiceImpl.documentOpened` stays exactly as it is. The new reset runs before it and does not affect it. Part callbacks are probably always delivered on the UI thread, so a plain field needs no synchronisation. The listener is constructed once per page with the service provider, so each page keeps its own flag. That matches how it is registered.

Take closing the last editor and then one view. The present lines broadcast twice; the new lines broadcast once. Then take opening a file, closing it, and closing a view. The open clears the flag, the editor close broadcasts, and the view close stays silent. A test should pin down both sequences, and also that a second open and close cycle broadcasts again.

@@ -26,6 +26,8 @@
 public class FileEditorOpenListener implements IPartListener {
 
     private final ServiceProvider serviceProvider;
+    // Set once ALL_FILES_CLOSED has been broadcast; cleared as soon as files are open again.
+    private boolean allFilesClosedNotified = false;
 
     public FileEditorOpenListener(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -33,6 +35,10 @@
 
     @Override
     public void partOpened(IWorkbenchPart part) {
+        // Any opened editor means files are open again, so the next close may notify once more.
+        if (part instanceof IEditorPart) {
+            allFilesClosedNotified = false;
+        }
         // Only ITextEditor parts are reported; other parts, such as views, are ignored on open.
         if (part instanceof ITextEditor) {
             ITextEditor textEditor = (ITextEditor) part;
@@ -69,10 +75,16 @@
     @Override
     public void partClosed(IWorkbenchPart part) {
         // Every closed part, view or editor, triggers the check; the notification is sent only
-        // when EclipseIDE reports that no files are open.
+        // once each time EclipseIDE starts reporting that no files are open, so closing further
+        // parts afterwards does not repeat it.
         if (EclipseIDE.noFilesOpen()) {
-            PluginStateService psService = serviceProvider.getService(PluginStateService.class);
-            psService.notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
+            if (!allFilesClosedNotified) {
+                allFilesClosedNotified = true;
+                PluginStateService psService = serviceProvider.getService(PluginStateService.class);
+                psService.notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
+            }
+        } else {
+            allFilesClosedNotified = false;
         }
     }
 
